The support request form treats a failed submission as if it had worked. Every reply, including "false" or no reply at all, wipes all input fields, so a user whose request fails has to type name, company, phone and description again before retrying. Meanwhile the submit button stays active while the request is in flight, so a second tap sends the same appointment or defect report twice. Anything typed during the wait is also wiped when the reply arrives. Input should survive a failure, and only one request should be pending at a time.

Today submit builds the list of name/value pairs from the spinner and the edit fields on the UI thread and starts a worker thread that calls QHApplication.get. The worker posts the result back as a SEND_CONTENT message. The else branch of the handler then runs a loop that sets every edit field to an empty string, and only after that shows a toast chosen by "true".equals(msg.obj). The comment above that loop even says the fields are cleared on success and on failure alike, so this is deliberate, but it is the wrong outcome for the user.

The clearing is the first problem. The only reason to empty the form is that its content has been delivered. When the reply is anything other than exactly "true", including a null reply that QHApplication.get probably returns on a network failure, nothing was stored, yet the user's input is gone. The form has four fields in the default layout and three in the defect subclass, and one of them is a free-text description. Losing that on a failed request is the most annoying possible result.

The second problem is that nothing stops submit from running again while a request is pending. The button listener calls submit unconditionally, submit validates the same unchanged fields, and a new thread starts. Two quick taps on a slow connection produce two identical GET requests to the servlet. For a phone appointment or a defect report, that creates a duplicate record on the server side.

The third problem follows from the other two. The values are captured when the tap happens, but the fields are cleared when the reply arrives. Anything the user types in between is never sent and is still wiped. Even with clearing limited to success, an edit made during the wait would be silently discarded.

I want one idea that covers all three: a submission has a pending phase. It begins when submit has passed validation and is about to start the worker. It ends when the handler has the reply. During that phase the button, the spinner and every edit field are disabled, and submit returns immediately if it is reached anyway. When the reply arrives, the handler unlocks the form before anything else and clears the fields only if the reply is "true". The toast text and the exact comparison stay as they are, so "提交成功" and "提交失败" appear under the same conditions as today.

I keep a boolean field, sending, next to the existing view fields. I also keep a reference to the submit view, because it currently only exists as the anonymous result of findViewById(R.id.btn_tijiao) in onCreate. Storing it as a View is enough, since only setEnabled and setOnClickListener are needed. A small private method, setSending, sets the flag and toggles the enabled state of the button, the spinner and every entry of edits. Putting the flag and the view state in one place means they cannot drift apart. The handler and submit each call it once.

I considered only disabling the button. That stops double taps through the button, but it leaves the fields editable during the wait, so the third problem remains. I also considered checking the button's enabled state instead of a separate flag. An explicit flag is clearer, and it keeps the guard in submit independent of how a subclass's layout treats the button. The guard costs one line, and it documents the rule where submit starts.

Where the lock is taken matters. It must come after the validation that may show the alert and return. Otherwise an incomplete form would stay locked with no request pending and no way out. So I call setSending(true) directly before the thread is created, after the values list is final. The early return for sending goes at the very top of submit, before any values are read.

In the handler I compute success from "true".equals(msg.obj) once, unlock the form, clear the fields only when success is true, and show the toast using the same boolean. Unlocking happens unconditionally, so a failed request leaves the form ready for another tap. The loop over edits stays the same, but now it sits inside the success branch. The comment about clearing on both outcomes becomes false, so I replace it with one that says only success clears. The file header also says the handler clears the fields and reports the reply, and I rewrite that sentence to describe the lock and the success-only clearing.

As an example, take a form with name "a", company "b", tel "1", content "c" and a product selected, where the server answers "false". Today all four fields become empty and the toast says 提交失败. With the new lines, the four fields still read "a", "b", "1", "c", they are enabled again, and the toast says 提交失败, so a second tap retries with the same data. If the server answers "true", both versions empty the fields and say 提交成功. For a double tap on a slow connection, today two threads start and two identical query strings go out. With the new lines, the first tap sets sending to true and disables the button, and a second call into submit returns at the guard, so one request goes out.

Edge cases: the SUPERMAP_PRODUCT branch may arrive while a request is pending. It calls setAdapter on the spinner, which does not change the spinner's enabled state, so the spinner stays locked until the reply. If the user leaves the screen during the wait, the reply still reaches the handler. setEnabled and setText on views of a finishing activity are harmless, which matches what the clearing loop already does today. A recreated activity starts with sending false and a fresh form, which is correct because its views were never locked.

The subclass for defect submission sets its own layout and editIds in its constructor. onCreate already looks up btn_tijiao and spinner1 in whatever layout is set, so that layout probably contains both ids, and storing the button reference adds no new requirement. setSending walks edits, whose length follows editIds, so the three-field form is locked and unlocked correctly without any change in the subclass. Nothing public changes. The tests that open the appointment screen through the support tab still find the same class and the same views.

A test should pin down four behaviours. After a "false" or null reply, the fields keep their text and are enabled. After a "true" reply, the fields are empty and enabled. Between a valid tap and the reply, the button, the spinner and the fields report isEnabled false, and a second click starts no second request. An incomplete form still shows the alert and leaves everything enabled, since the lock is never taken on that path.

@@ -2,9 +2,10 @@
  * Collects contact fields and a product choice and submits them as one GET query. onCreate asks
  * QHApplication.load for the product list, and the handler fills the spinner in array order, so a
  * spinner position indexes productVersions directly. submit requires a product and every field to
- * be filled, then sends on a worker thread; the handler then clears the fields and reports the
- * reply. Subclasses change layout, servlet, alert, editIds and params in their constructors, which
- * run before onCreate reads these fields.
+ * be filled, then locks the form and sends on a worker thread; while that request is pending,
+ * further taps are ignored. The handler unlocks the form, clears the fields only when the reply
+ * reports success, and reports the reply. Subclasses change layout, servlet, alert, editIds and
+ * params in their constructors, which run before onCreate reads these fields.
  */
 package com.example.supermap;
 
@@ -52,6 +53,13 @@
 	private EditText[] edits;
 	private Spinner spinner;
 	private ProductVersion[] productVersions;
+	/** 提交按钮，请求未返回时禁用 */
+	private View submitButton;
+	/**
+	 * True from the moment a request is started until its reply has been handled. While it is
+	 * set, submit does nothing and the form stays locked.
+	 */
+	private boolean sending;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -67,14 +75,21 @@
 				}
 				spinner.setAdapter(adapter);
 			} else {
-				// The fields are cleared on success and on failure alike.
-				for (int i = 0; i < edits.length; i++) {
-					edits[i].setText("");
-				}
 				// "true".equals also covers a null reply, which counts as failure; the reply is
 				// compared exactly, without trimming.
-				NewToast.makeText(AppointmentActivity.this,
-						"true".equals(msg.obj) ? "提交成功" : "提交失败", Toast.LENGTH_LONG).show();
+				boolean success = "true".equals(msg.obj);
+				// The form is unlocked first, whatever the reply, so that a failed request can be
+				// sent again.
+				setSending(false);
+				// Only a successful submission clears the fields. After a failure the input is
+				// kept so the user can retry without typing everything again.
+				if (success) {
+					for (int i = 0; i < edits.length; i++) {
+						edits[i].setText("");
+					}
+				}
+				NewToast.makeText(AppointmentActivity.this, success ? "提交成功" : "提交失败",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -96,7 +111,8 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.btn_tijiao).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.btn_tijiao);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -106,8 +122,12 @@
 				SUPERMAP_PRODUCT);
 	}
 
-	/** 信息完整时在子线程提交，否则提示填写完整 */
+	/** 信息完整时在子线程提交，否则提示填写完整；上一次提交未返回时忽略 */
 	private void submit() {
+		// A request is already on its way; a second tap would send the same data again.
+		if (sending) {
+			return;
+		}
 		final List<BasicNameValuePair> values = new LinkedList<BasicNameValuePair>();
 		// getSelectedItemPosition is -1 when nothing is selected. In that case, or before the
 		// products arrive, no product id is added and the count check below fails.
@@ -129,6 +149,9 @@
 					.setMessage(alert).setPositiveButton("确定", null).show();
 			return;
 		}
+		// Lock the form before the worker starts, so the values sent are the values that a
+		// successful reply clears, and nothing typed during the wait is lost.
+		setSending(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,4 +163,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Locks or unlocks the form around a request: the submit button, the product spinner and every
+	 * input field are disabled while a request is pending, so nothing the user types is lost to
+	 * the clearing that follows a successful reply.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		submitButton.setEnabled(!sending);
+		spinner.setEnabled(!sending);
+		for (int i = 0; i < edits.length; i++) {
+			edits[i].setEnabled(!sending);
+		}
+	}
 }
